The check-list change handling in the QC form composer is hard to follow. One deeply nested listener decides which current lines to flag or drop, runs the template copy, unpacks its result and merges everything, and it spells out the same field name three times. Please simplify it so that the listener reads as a short sequence of steps, with the detail of discarding lines and copying a template kept apart from it, and the field name defined once. What the user gets on choosing or clearing a template must stay exactly the same, including the Copy Error failure.

The handler that reacts to a new check-list template does three jobs in one stretch. It sorts the current qcCheckList lines into those to flag and those to drop, it asks for a template copy and digs the lines out of the result, and it merges the two. The actual sequence is simple: discard the old lines, fetch the new ones, append them. That sequence is buried under a loop with its own temporary collection, at six or more tabs of indentation.

Two smaller things make it worse. The literal "qcCheckList" appears three times: when reading from the form entity, when reading from the inheritance result, and when putting the merged collection back. Those three have to agree, because the copied lines are meant to land in the same field they are read from, and a typo in one of them would compile without complaint. The local names also sit very close together: qcItemCheckLists, qcItemCheckListsRemove and qcCheckLists are all in play in one handler, along with the loop variable qcCheckList.

The helper processByInheritance lives inside the anonymous listener, yet it touches nothing of the listener. It takes a template id, runs an InheritanceTask and hands back the whole result entity, from which its only evident use is to read the check-list lines. So the caller has to know how the result is laid out. I want the helper to answer the question the handler really asks, which is what lines this template gives.

My plan is to keep the order of work in the handler and move the detail into two private methods of the composer. One, discardCheckListLines, receives the current collection and flags or drops its lines. The other, copyTemplateCheckListLines, receives the template id and returns the copied lines. A private constant, QC_CHECK_LIST, holds the field name for all three uses. The null test on the selection, the emptiness test on the copied lines and the put stay in the handler, since they describe when a merge happens.

I could leave both helpers inside the anonymous class, beside where processByInheritance is now. That would shorten the handler but keep the class body just as deep, and the listener would still be the owner of template copying. A separate named listener class is the other option, but the handler uses getDatasource and the binder, so it would need a reference back to the composer for little gain. Private methods on the composer are the smallest step that really flattens the code.

The discard loop tempts me to use an iterator and remove id-less lines as I go. I decide against it. The present code gathers those lines first and then calls removeAll, which works by equality, while an iterator removes by position. I don't know how DynamicEntity defines equality, and the collection BusinessUtil hands back may have its own rules about removal through an iterator. I keep the two-step form, along with the check that skips removeAll when there is nothing to drop, and only give the temporary collection a clearer name.

Take a form with two current lines: one with the id "L1" and one with an empty id. The user picks a template that gives two lines, T1 and T2. Under the present code the loop flags "L1" as deleted and leaves it in the collection, the id-less line goes to the second collection and is then removed, and T1 and T2 are appended. The collection put back holds "L1", T1 and T2 in that order. Under the new code discardCheckListLines does the same flagging and removal on the same collection object, the handler appends T1 and T2, and the same three entries are put back.

Now take the same two lines with a cleared selection, so that the event data is null. At present "L1" is flagged, the id-less line is dropped, the null test skips the copy, and no put happens. The new handler still calls the discard step before the null test, so it ends in the same state. The same goes for a template that yields no lines: the copy runs, the emptiness test fails, and the field is not put back. I deliberately don't tidy that into an unconditional put, because it would write to the entity in a case where nothing is written today.

Failure handling has to travel with the copy. An ActionException from the dispatcher is wrapped in a UIException with the message Copy Error, and the cause is passed along. The new method keeps that catch as it is. Timing is unchanged too: the old lines are discarded before the copy is attempted, so a failed copy leaves the discard already done and stops short of binder.loadAll, exactly as now. Whether that is the best order is a separate question that I leave alone here.

One point still has to be checked when this compiles. The new methods declare no checked exceptions, so setDeletedEntity and BusinessUtil.getList must not throw any. They probably don't, since they look like plain entity access, but the listener method they are called from today may be permissive enough to hide it. If one of them does, the right answer is to declare it on the helper, not to swallow it.

Nothing outside the composer should notice. The new methods and the constant are private, and the class is still created with its no-argument constructor, which is how the shipment jobs test opens a qc form. getSelectionFieldInheritanceInfos keeps its signature and content.

A test worth having would fire the change event on a form that holds one line with an id and one without, and assert which entry is flagged, which is gone, and the order of the appended ones. A second case with null data should show the same discarding and nothing appended. A third should make the dispatcher fail and expect a UIException carrying Copy Error. Those three cases cover each branch that moves.

@@ -29,6 +29,7 @@
 
 public class QcComposer extends OrderFormComposer {
 	private static final long serialVersionUID = 1L;
+	private static final String QC_CHECK_LIST = "qcCheckList";
 
 	@Override
 	public void afterDataBinding() {
@@ -63,59 +64,65 @@
 						DynamicEntity itemCheckListEntity = (DynamicEntity) arg0.getData();
 						//replace the existing check list lines
 						DynamicEntity qc = (DynamicEntity) getDatasource();
-						Collection<DynamicEntity> qcItemCheckLists = BusinessUtil.getList(qc,"qcCheckList");
-						Collection<DynamicEntity> qcItemCheckListsRemove = new ArrayList<>();
-						for(DynamicEntity qcCheckList : qcItemCheckLists) {
-							// Lines with an id are only flagged deleted and stay in the list;
-							// id-less lines go into a second list and are removed after the loop,
-							// which avoids changing the collection while iterating it.
-							if(StringUtils.isNotEmpty(qcCheckList.getId())) {
-								qcCheckList.setDeletedEntity();
-							}
-							else {
-								qcItemCheckListsRemove.add(qcCheckList);
-							}
-						}
-						if (CollectionUtils.isNotEmpty(qcItemCheckListsRemove)){
-							qcItemCheckLists.removeAll(qcItemCheckListsRemove);
-						}
+						Collection<DynamicEntity> qcItemCheckLists = BusinessUtil.getList(qc, QC_CHECK_LIST);
+						discardCheckListLines(qcItemCheckLists);
 						// A cleared selection with null data leaves only the deletions, and no
 						// template lines are added.
 						if (itemCheckListEntity != null) {
-							DynamicEntity resultEntityQc = processByInheritance(itemCheckListEntity.getId());
-							Collection<DynamicEntity> qcCheckLists = BusinessUtil.getList(resultEntityQc,"qcCheckList");
+							Collection<DynamicEntity> qcCheckLists = copyTemplateCheckListLines(itemCheckListEntity.getId());
 							if(CollectionUtils.isNotEmpty(qcCheckLists)) {
 								qcItemCheckLists.addAll(qcCheckLists);
 								// The merged collection is put back under qcCheckList only when
 								// the template yielded lines.
-								qc.put("qcCheckList", qcItemCheckLists);
+								qc.put(QC_CHECK_LIST, qcItemCheckLists);
 							}
 						}
 						//re load all
 						binder.loadAll();
 					}
-					
-					private DynamicEntity processByInheritance(String tmplId) {
-						DataInheritance inheritanceCtx = new DataInheritance();
-						// The task copies from the QcChecklistTemplate with the selected id using
-						// the QcSelectItemCheckListAction inheritance.
-						InheritanceTask task = new InheritanceTask("QcSelectItemCheckListAction", tmplId, "QcChecklistTemplate", -1);
-						inheritanceCtx.addInheritanceTask(task);
-						
-						try {
-							ActionDispatcher.execute(inheritanceCtx);
-						} catch (ActionException e) {
-							// A dispatch failure surfaces as a UIException with the message Copy
-							// Error.
-							throw new UIException("Copy Error", e);
-						}
-						
-						return task.getResultEntity();
-					}
 				});
     	}
 	}
 	
+	/**
+	 * Discards the given check list lines. Lines with an id are only flagged deleted and stay in
+	 * the collection; id-less lines are taken out of it.
+	 */
+	private void discardCheckListLines(Collection<DynamicEntity> checkListLines) {
+		// Id-less lines are removed after the loop, which avoids changing the collection while
+		// iterating it.
+		Collection<DynamicEntity> idlessLines = new ArrayList<>();
+		for (DynamicEntity line : checkListLines) {
+			if (StringUtils.isNotEmpty(line.getId())) {
+				line.setDeletedEntity();
+			} else {
+				idlessLines.add(line);
+			}
+		}
+		if (CollectionUtils.isNotEmpty(idlessLines)) {
+			checkListLines.removeAll(idlessLines);
+		}
+	}
+
+	/**
+	 * Copies the check list lines of the QcChecklistTemplate with the given id, using the
+	 * QcSelectItemCheckListAction inheritance.
+	 */
+	private Collection<DynamicEntity> copyTemplateCheckListLines(String tmplId) {
+		DataInheritance inheritanceCtx = new DataInheritance();
+		InheritanceTask task = new InheritanceTask("QcSelectItemCheckListAction", tmplId, "QcChecklistTemplate", -1);
+		inheritanceCtx.addInheritanceTask(task);
+
+		try {
+			ActionDispatcher.execute(inheritanceCtx);
+		} catch (ActionException e) {
+			// A dispatch failure surfaces as a UIException with the message Copy Error.
+			throw new UIException("Copy Error", e);
+		}
+
+		return BusinessUtil.getList(task.getResultEntity(), QC_CHECK_LIST);
+	}
+
 	@Override
 	public List<SelectionFieldInheritanceInfo> getSelectionFieldInheritanceInfos() {
 		List<SelectionFieldInheritanceInfo> infos = new ArrayList<SelectionFieldInheritanceInfo>();
